Both onAttach overloads in the discard dialog base carry their own copy of the one-time injection block: the flag check, the flag set, and the two casts. Only one copy has the comments explaining why the flag is set first and what the casts can throw. The copies could drift apart. The once-per-instance injection should live in one place shared by both overloads, with no change in behaviour.

Right now onAttach(Context) and onAttach(Activity) both end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to DiscardDialogInjector, casts `this` to DiscardDialogFragment, and calls `injector.getClass()`. The only difference is the comments. The Context overload explains that the flag is set before `generatedComponent()` runs, so injection is tried once even if it throws, and that either cast can raise ClassCastException. The Activity overload has the bare code. Anyone who changes the injection step, for example to make the call on the injector real, has to remember to change it twice. A fix made in only one overload would make injection depend on which attach callback the framework delivers first.

I want one private method, `injectOnce()`, that holds the guarded block and its comments. Each overload then calls it as its last statement. I am making it private rather than protected because DiscardDialogFragment extends this class. A private name cannot collide with anything that subclass declares, and nothing outside this class needs to trigger injection. I am leaving the order inside each overload alone. In the Activity overload the Preconditions check still runs before `ensureComponent()`, and both still run before injection. That ordering is what the existing comments describe, and it matters for the retained-fragment check. I also considered having one overload simply delegate to the other. I am rejecting that because the Activity overload does its own check and both call their own `super.onAttach`, so they are not interchangeable.

The `injected` field keeps its meaning: it is set on the first attach by either overload and never reset. Its doc comment stays accurate as written. The field itself stays public, since its visibility is not part of this task. Nothing a caller sees changes: `onAttach`, `generatedComponent`, `ensureComponent` and the constructor keep their signatures.

Here are two examples, and they behave the same before and after. On a fresh instance, onAttach(Context) runs with `injected` false. The flag becomes true, `generatedComponent()` creates the FragmentComponentManager and returns its component, and both casts run. If the framework then calls onAttach(Activity) with the same activity, `componentContext` is non-null and its activity matches, so the check passes. `ensureComponent()` leaves the wrapper untouched, and the injection step sees `injected` true and does nothing. The second example is a component that is not a DiscardDialogInjector. The first attach sets `injected` to true and then throws ClassCastException from the cast. A later attach then skips injection entirely. That holds today, and it still holds because the flag is still assigned before the cast.

A test should pin down that `generatedComponent()` is reached exactly once when both overloads fire on one instance, in either order, and that `injected` is true afterwards. A second case should confirm that an onAttach(Activity) with a different activity after the first attach still fails the Preconditions check before any injection runs.

@@ -55,16 +55,7 @@
         ensureComponent();
 
         // one-time Hilt injection hook
-        if (!injected) {
-            // Set before generatedComponent() runs, so injection is tried once even if both onAttach
-            // overloads fire or it throws.
-            injected = true;
-            // Casting the component to DiscardDialogInjector and this to DiscardDialogFragment
-            // throws ClassCastException if either is of another type.
-            DiscardDialogInjector injector = (DiscardDialogInjector) generatedComponent();
-            DiscardDialogFragment target = (DiscardDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @SuppressWarnings("deprecation")
@@ -79,8 +70,20 @@
         // activity passes the check and keeps the existing wrapper.
         ensureComponent();
 
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, each of which calls it last; guarded by injected, so the
+     * body runs at most once per instance whichever overload comes first.
+     */
+    private void injectOnce() {
         if (!injected) {
+            // Set before generatedComponent() runs, so injection is tried once even if both onAttach
+            // overloads fire or it throws.
             injected = true;
+            // Casting the component to DiscardDialogInjector and this to DiscardDialogFragment
+            // throws ClassCastException if either is of another type.
             DiscardDialogInjector injector = (DiscardDialogInjector) generatedComponent();
             DiscardDialogFragment target = (DiscardDialogFragment) this;
             injector.getClass();
